On the shop detail screen, a failed like or add-to-favorites request can end without the user being told anything. When the failure is an exception with no message, the progress dialog closes but no error dialog appears. When the reply is neither a string nor an exception, the progress dialog never closes at all. Every reply should end with the progress dialog gone and either a toast or the request's error dialog shown.

The handler treats REQUEST_PRAISE and REQUEST_COLLECT the same way. A String reply is parsed. Code 0 shows a toast and any other code shows the request's error dialog. A parse failure shows the error dialog with null detail. An Exception reply shows the error dialog only when getMessage() is non-empty, and progressFragment is dismissed either way. There is no branch for any other type of obj. The header comment admits this: a reply that is neither String nor Exception leaves progressFragment showing. So two paths fail the user. A silent dismissal looks the same as success minus the toast, so the user cannot tell that the like or favorite was not recorded. The unexpected-type path leaves a modal spinner on screen with nothing to close it.

I want each request to always end in one of two visible outcomes: the success toast, or the error dialog titled "点赞失败！" or "添加收藏失败！". For an exception without a message I show the dialog anyway and pass null as the detail. That is what the parse-failure path already does, so an empty message is treated as no detail rather than shown as a blank line. For any other obj I add a final else that shows the same titled dialog with null detail and dismisses progressFragment. I keep the dismissal inside each branch, the file's existing style, instead of moving it after the if/else. That keeps each change local, and the String branch's try/catch can stay untouched. Both cases get the same treatment so they stay symmetric. The header comment has to change too, because its sentence about the spinner staying up stops being true.

Take a REQUEST_PRAISE message whose obj is an exception created with no message. Today getMessage() returns null, TextUtils.isEmpty is true, and the user sees the spinner vanish and nothing else. After the change, showNetworkError runs with "点赞失败！" and null, then the spinner is dismissed. For a REQUEST_COLLECT message whose obj is, say, an Integer, today nothing after the log line runs and progressFragment stays up. After the change, the "添加收藏失败！" dialog appears and progressFragment is dismissed.

One edge stays as it is. A null obj still throws from the DebugLog.info(msg.obj.toString()) line before any branch is reached, so the new else only covers non-null values of other types. Code-0 and non-zero String replies, parse failures and exceptions with a message behave exactly as before. The exception-with-message path still passes the same message text. A test should check, for each request code, that a messageless exception and a non-String, non-Exception obj both lead to exactly one showNetworkError call with the right title and null detail, followed by a dismiss. It should also check that an exception with a message still passes that message through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the shop detail screen's replies to the like and add-to-favorites requests. obj holds
  * either the server's JSON string or an Exception. Code 0 toasts the server message, and any other
- * code shows an error dialog titled for that request. progressFragment is dismissed inside each
- * branch rather than after the if/else, so a reply that is neither a String nor an Exception
- * leaves it showing.
+ * code shows an error dialog titled for that request. Every reply, including an Exception without
+ * a message or an obj of any other type, ends with progressFragment dismissed and the user shown
+ * either a toast or an error dialog.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -50,10 +50,13 @@
                     }
                 } else if (msg.obj instanceof Exception) {
                     String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "点赞失败！", message);
-                    }
-                    // Dismissed even when the exception message is empty and no dialog was shown.
+                    // An exception without a message still gets the dialog, just without detail.
+                    CommonUtils.showNetworkError(activity, "点赞失败！",
+                            TextUtils.isEmpty(message) ? null : message);
+                    activity.progressFragment.dismiss();
+                } else {
+                    // Any other reply is unexpected; report it and close the progress dialog.
+                    CommonUtils.showNetworkError(activity, "点赞失败！", null);
                     activity.progressFragment.dismiss();
                 }
                 break;
@@ -77,9 +80,11 @@
                     }
                 } else if (msg.obj instanceof Exception) {
                     String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "添加收藏失败！", message);
-                    }
+                    CommonUtils.showNetworkError(activity, "添加收藏失败！",
+                            TextUtils.isEmpty(message) ? null : message);
+                    activity.progressFragment.dismiss();
+                } else {
+                    CommonUtils.showNetworkError(activity, "添加收藏失败！", null);
                     activity.progressFragment.dismiss();
                 }
                 break;
